Every time this task runs, it pushes the chosen audio or media entry through URLDecoder, even when the entry holds nothing to decode. Most shared stream URLs are plain. For those, the entry should only be trimmed and passed on, and decoding should happen only when it could change something. The resulting URL must not change.

When no stream URL is given, run() takes the first audio entry, or failing that the first media entry. It trims the entry and always passes it to URLDecoder.decode with "UTF-8". The same trim-and-decode expression appears twice, once for host and once for playUrl. In the usual implementation, decode looks up the charset by name and allocates a builder sized to the input before it scans a single character. So a plain entry pays for that work and then comes back unchanged. This runs on the main thread on every share that reaches this path, so the extra work is wasted.

URLDecoder only rewrites two characters: '%' starts an escape and '+' becomes a space. A string containing neither comes back equal to the input. I plan to move the two duplicated expressions into one private static helper. It trims the entry, returns the trimmed string straight away when it contains neither character, and otherwise calls URLDecoder.decode exactly as today. Another option is to swap to the Charset overload of decode, but that needs a newer platform level, and it still scans and allocates for plain input. The indexOf checks are cheap and keep the existing call untouched for the cases that need it.

Results must match exactly. An entry like " https://h/a.mp3 " gives "https://h/a.mp3" today and under the fast path. The input " a%20b+c " contains '%' and '+', so it still goes through the decoder and still yields "a b c", which keeps the existing comment true. A malformed escape such as "x%zz" contains '%', so it still reaches URLDecoder and still throws IllegalArgumentException, which the catch rethrows unchanged. An entry of only whitespace becomes "" in both versions. The helper declares throws Exception. That matches how run() already catches every Throwable and rethrows it through sneakyThrow, so the UnsupportedEncodingException path behaves as before.

A test should pin down that plain, percent-encoded, plus-containing and malformed entries give the same streamUrl or exception as before. It should also confirm that the media list is still consulted only when the audio entry is missing.

@@ -54,7 +54,7 @@
         if (host != null) {
            // For " a%20b+c " trimming and decoding give "a b c", since URLDecoder turns both %20
            // and + into spaces.
-           streamUrl = URLDecoder.decode(StringsKt.trim((CharSequence) host).toString(), "UTF-8");
+           streamUrl = decodeEntry(host);
         } else {
            streamUrl = null;
         }
@@ -62,7 +62,7 @@
         if (streamUrl == null) {
           String playUrl = (String) CollectionsKt.firstOrNull(media);
           if (playUrl != null) {
-             streamUrl = URLDecoder.decode(StringsKt.trim((CharSequence) playUrl).toString(), "UTF-8");
+             streamUrl = decodeEntry(playUrl);
           } else {
              streamUrl = null;
           }
@@ -85,6 +85,17 @@
         this.extra = extra;
   }
 
+    // Trims an entry and URL-decodes it as UTF-8. URLDecoder only rewrites '%' escapes and '+',
+    // so entries holding neither are returned trimmed without running the decoder; anything
+    // else, including malformed escapes, still goes through URLDecoder and fails the same way.
+    private static String decodeEntry(String entry) throws Exception {
+        String trimmed = StringsKt.trim((CharSequence) entry).toString();
+        if (trimmed.indexOf('%') < 0 && trimmed.indexOf('+') < 0) {
+            return trimmed;
+        }
+        return URLDecoder.decode(trimmed, "UTF-8");
+    }
+
     // Rethrows checked exceptions (such as from URLDecoder) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
